Today the activity form of the interstitial callback accepts any type number with any activity. A wrong pairing, or a null activity, only fails later, with a ClassCastException or NullPointerException inside an ad event, far from the line that built the callback. The same fourteen-way branching is also written out three times, and the listener forwarding is copied between the closed and opened events. I want a bad pairing rejected at construction with a clear message, and each decision written once. Every correct pairing must behave exactly as it does now.

The class has two constructors. The mediation one stores the listener and fixes type at 14. The activity one stores whatever index it is given next to the activity. Every override then switches on type. In c and a, cases 0 to 13 each cast target to one activity class and set its interstitial field to null. In e those cases return at once. The default branch of a and e treats target as an o2.k that is also an Mq, logs a message, and calls a method on the Fa in its s field.

The weakness is that the pairing of type and target is never checked. The activity constructor's own comment says i is stored unchecked and that the caller must pick the right index. If the index is wrong, the object builds without complaint. The failure waits until the ad SDK fires an event, which happens later and on a path the caller does not control.

Take a SplashActivity passed with index 4. Today construction succeeds. When the ad fails to show, c runs case 4, casts target to MainActivity, and throws a ClassCastException from inside the callback. Under the new lines, construction throws an IllegalArgumentException whose message is "Type 4 does not match activity " followed by the activity's class name, and no broken callback ever reaches the ad.

A second case is a MainActivity passed with index 14. Today c reaches the empty default and does nothing. But a and e cast the activity to o2.k and fail. Under the new lines, 14 is not below the length of the activity table, so it is rejected at once. Index 14 belongs to the mediation form alone.

To check the pairing I need to know which class each index expects. Right now that knowledge exists only inside the casts of the switch. I am adding a static array, ACTIVITY_CLASSES, indexed by type, that lists the fourteen activity classes in case order: AITextChatTranslateActivity at 0 through VoiceTranslateActivity at 13. The constructor tests three things. The index must be at least zero. It must be below the array length. ACTIVITY_CLASSES[i].isInstance(activity) must hold. Because isInstance returns false for null, a null activity is rejected by the same test. Today a null activity would only fail later, with a NullPointerException when c or a assigns through it. That earlier rejection is a difference a caller could notice, so the constructor's comment now says so. I also replace the literal 14 in the mediation constructor with a MEDIATION_TYPE constant, so one number names the listener form.

I also considered keeping the constructor as it is and making each override tolerant, for example by testing instanceof before every cast. That would turn a programming mistake into a silent no-op, so an ad reference would simply never be cleared. It would also add one more check per event. Failing once, at construction, with the index and class in the message, is the honest choice. Every activity in the program passes this together with its own index, 0 for AITextChatTranslateActivity up to 13 for VoiceTranslateActivity, and each of those pairs passes the new test. So none of them changes behaviour.

The second half of the change removes the repetition. The clearing cases in c and in a are identical except for break versus return. I am moving c's switch into a private clearInterstitial method and leaving its case lines as they are. c then just calls it. For type 14 the switch still reaches its empty default, so c still does nothing for the listener form. Its comment is reworded, because "like any value outside 0-13" no longer describes anything that can be constructed.

a then starts with a test: if type is not MEDIATION_TYPE, it calls clearInterstitial and returns. Otherwise it forwards to the listener. e has the same test but simply returns, as its fourteen empty cases do today. This test is equivalent to the old switch only because construction now admits nothing but 0 to 14. Before, a negative index would have reached the default branch. Now it cannot exist, and I note the dependency in the comment on type.

The forwarding steps shared by a and e go into a private listenerFa method. It takes the log message, casts target to o2.k and then Mq, calls getClass to fail fast on a null listener, checks the main thread, logs, and returns the Fa from s. Each caller keeps its own try block around b() or t(), catches RemoteException and logs it with the #007 text.

I kept the remote call in the callers rather than passing a lambda into the helper. The checked RemoteException would need a custom functional interface, and that is more machinery than two short try blocks. The order of effects is unchanged: null check, thread check, log, Fa cast, remote call. The Fa cast used to sit inside the try and now sits in the helper just before it returns. A ClassCastException was never caught by that try, so moving the cast changes nothing observable.

Comments need care. The header now adds that the activity form checks its type at construction. The comment on type no longer claims a mismatch throws ClassCastException; it points to the table check instead. The constructor comment no longer says i is stored unchecked. clearInterstitial's comment explains why its casts are now safe. The comment on a stays true as written, and so does e's remark that only type 14 does anything.

The final fields are still assigned once. The throw comes before both assignments, so definite assignment holds. The table holds Kotlin activities too, which is fine because class literals work the same for them. A subclass of a listed activity would still pass isInstance and cast correctly, which matches today's casts. Nothing public is renamed: type, target, both constructors and the three overrides keep their signatures. The message text is new and only appears on a path that previously led to a later crash.

A test should pin down that each of the fourteen correct pairs constructs. A MainActivity with index 4 should still have its interstitialAd set to null by both a and c. A SplashActivity with index 4, any activity with 14 or minus one, and a null activity with 0 should each throw IllegalArgumentException. For the listener form, a with a mock Fa should call b() and e should call t(). A RemoteException thrown from either call should be swallowed, and c should leave the mock untouched.

@@ -4,7 +4,8 @@
  * and a only set the activity's interstitialAd field to null, so the activity no longer holds that
  * ad, and e does nothing. The mediation-listener form always has type 14 and reaches the default
  * branches. In a and e those branches log a message and call a method on the Fa held by the
- * listener. Both fields are final, so one instance serves a single target for its whole life.
+ * listener. Both fields are final, so one instance serves a single target for its whole life, and
+ * the activity form checks at construction that its type fits the activity it is given.
  */
 package app.callbacks2;
 
@@ -36,9 +37,33 @@
  */
 public final class InterstitialCallback extends com.google.android.gms.ads.FullScreenContentCallback {
 
-    /**
-     * Selects the branch in every override. It must match the concrete class of target, because
-     * each case casts target to one activity class and a mismatch throws ClassCastException.
+    /** The type of the mediation-listener form, one past the last activity type. */
+    private static final int MEDIATION_TYPE = 14;
+
+    /**
+     * The activity class that each type from 0 to 13 expects, indexed by type and in the same
+     * order as the cases in clearInterstitial.
+     */
+    private static final Class<?>[] ACTIVITY_CLASSES = {
+        AITextChatTranslateActivity.class,
+        AIVoiceChatTranslateActivity.class,
+        LearnAlphabetActivity.class,
+        LearnSentenceActivity.class,
+        MainActivity.class,
+        SplashActivity.class,
+        SubcategoryActivity.class,
+        TextChatTranslateActivity.class,
+        TextDetailsActivity.class,
+        TextHistoryActivity.class,
+        TextHistoryListActivity.class,
+        TextTranslateActivity.class,
+        VoiceChatTranslateActivity.class,
+        VoiceTranslateActivity.class
+    };
+
+    /**
+     * Selects the branch in every override. It is always from 0 to 14: for 0-13 the activity
+     * constructor has checked target against ACTIVITY_CLASSES, and 14 marks the listener form.
      */
     public final int type;
     /**
@@ -52,17 +77,25 @@
      * every event takes the default branches.
      */
     public InterstitialCallback(AbstractAdViewAdapter adapter, o2.k mediationInterstitialListener) {
-        this.type = 14;
+        this.type = MEDIATION_TYPE;
         this.target = mediationInterstitialListener;
     }
 
     /**
-     * Receives adError and, for types 0-13, drops the activity's interstitial reference. Type 14,
-     * like any value outside 0-13, reaches the empty default, so this event is not passed on to
-     * the mediation listener.
+     * Receives adError and, for types 0-13, drops the activity's interstitial reference. Type 14
+     * clears nothing, so this event is not passed on to the mediation listener.
      */
     @Override
     public void c(com.google.android.gms.ads.AdError adError) {
+        clearInterstitial();
+    }
+
+    /**
+     * Sets the interstitial field of the activity in target to null for types 0-13 and does
+     * nothing for type 14. The casts cannot fail, because the activity constructor has checked
+     * target against ACTIVITY_CLASSES for the same type.
+     */
+    private void clearInterstitial() {
         switch (type) {
             case 0:
                 ((AITextChatTranslateActivity) target).mInterstitialAd = null;
@@ -118,67 +151,33 @@
      */
     @Override
     public final void a() {
-        Object obj = this.target;
-        switch (type) {
-            case 0:
-                ((AITextChatTranslateActivity) obj).mInterstitialAd = null;
-                return;
-            case 1:
-                ((AIVoiceChatTranslateActivity) obj).interstitialAd = null;
-                return;
-            case 2:
-                ((LearnAlphabetActivity) obj).interstitialAd = null;
-                return;
-            case 3:
-                ((LearnSentenceActivity) obj).interstitialAd = null;
-                return;
-            case 4:
-                ((MainActivity) obj).interstitialAd = null;
-                return;
-            case 5:
-                ((SplashActivity) obj).interstitialAd = null;
-                return;
-            case 6:
-                ((SubcategoryActivity) obj).interstitialAd = null;
-                return;
-            case 7:
-                ((TextChatTranslateActivity) obj).interstitialAd = null;
-                return;
-            case 8:
-                ((TextDetailsActivity) obj).interstitialAd = null;
-                return;
-            case 9:
-                ((TextHistoryActivity) obj).interstitialAd = null;
-                return;
-            case 10:
-                ((TextHistoryListActivity) obj).interstitialAd = null;
-                return;
-            case 11:
-                ((TextTranslateActivity) obj).interstitialAd = null;
-                return;
-            case 12:
-                ((VoiceChatTranslateActivity) obj).interstitialAd = null;
-                return;
-            case 13:
-                ((VoiceTranslateActivity) obj).mInterstitialAd = null;
-                return;
-            default:
-                o2.k mediationListener = (o2.k) obj;
-                Mq adapterListener = (Mq) mediationListener;
-                // Calling getClass() on a null listener throws NullPointerException, so a missing
-                // listener fails here before the logging and the remote call.
-                adapterListener.getClass();
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                m2.j_2.d("Adapter called onAdClosed.");
-                // A RemoteException from the call is caught and logged with the #007 message, so
-                // it never reaches the caller of a.
-                try {
-                    ((Fa) adapterListener.s).b();
-                } catch (RemoteException e) {
-                    m2.j_2.k("#007 Could not call remote method.", e);
-                }
-                return;
-        }
+        if (type != MEDIATION_TYPE) {
+            clearInterstitial();
+            return;
+        }
+        Fa fa = listenerFa("Adapter called onAdClosed.");
+        // A RemoteException from the call is caught and logged with the #007 message, so it
+        // never reaches the caller of a.
+        try {
+            fa.b();
+        } catch (RemoteException e) {
+            m2.j_2.k("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * Prepares a call on the mediation listener in target, which must also be an Mq. Calling
+     * getClass() on a null listener throws NullPointerException, so a missing listener fails here
+     * before the logging and the remote call. It then checks the main thread, logs message and
+     * returns the Fa in the listener's s field.
+     */
+    private Fa listenerFa(String message) {
+        o2.k mediationListener = (o2.k) target;
+        Mq adapterListener = (Mq) mediationListener;
+        adapterListener.getClass();
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        m2.j_2.d(message);
+        return (Fa) adapterListener.s;
     }
 
     /**
@@ -188,43 +187,28 @@
      */
     @Override
     public final void e() {
-        Object obj = this.target;
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                return;
-            default:
-                o2.k mediationListener = (o2.k) obj;
-                Mq adapterListener = (Mq) mediationListener;
-                adapterListener.getClass();
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                m2.j_2.d("Adapter called onAdOpened.");
-                try {
-                    ((Fa) adapterListener.s).t();
-                } catch (RemoteException e) {
-                    m2.j_2.k("#007 Could not call remote method.", e);
-                }
-                return;
-        }
-    }
-
-    /**
-     * Pairs an activity with its type. i is stored unchecked, so the caller must pass the index
-     * whose case casts to this activity's class, for example 4 for a MainActivity.
+        if (type != MEDIATION_TYPE) {
+            return;
+        }
+        Fa fa = listenerFa("Adapter called onAdOpened.");
+        try {
+            fa.t();
+        } catch (RemoteException e) {
+            m2.j_2.k("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * Pairs an activity with its type. i must be the index whose entry in ACTIVITY_CLASSES fits
+     * this activity, for example 4 for a MainActivity. Any other index, including 14, and a null
+     * activity are rejected at once with IllegalArgumentException, instead of failing later when
+     * an ad event arrives.
      */
     public InterstitialCallback(androidx.appcompat.app.AppCompatActivity activity, int i) {
+        if (i < 0 || i >= ACTIVITY_CLASSES.length || !ACTIVITY_CLASSES[i].isInstance(activity)) {
+            throw new IllegalArgumentException("Type " + i + " does not match activity "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.type = i;
         this.target = activity;
     }
